Before a withdrawal the app has to know three things: whether the user's identity is verified, whether a password is set, and whether a bank account is bound. The account service only answers these one at a time, so each screen must combine the answers and pick the order itself.

We want a single account-service request that reports the first step the user still has to finish, or that they are ready, together with their bound accounts in that case. It should ask the server nothing beyond the first unfinished step. Existing requests must behave exactly as they do now.

The service describes itself in its header comment: every method builds one call object, wraps it in a RequestHolder and returns what createObservable makes of it. That comment also says the class has no fields and imposes no order between its methods. This is a reasonable shape for single requests, but it means that any question needing more than one answer is left to whoever calls the service.

Withdrawal readiness is such a question. The answers exist separately: hasRealName says whether the identity is verified, hasPwd says whether a password is set, and getUserBankInfo gives the list of the user's accounts. None of them alone says whether a withdrawal can go ahead or what to show the user next. I know that the screen shown after identity verification asks for hasRealName and getUserBankInfo separately, and that the password settings screen asks for hasPwd on its own.

The cause is therefore a missing operation, not a wrong one. Every screen that wants the combined answer has to nest subscribers or keep partial results in its own state, and it has to decide which unfinished step comes first. Two screens can easily decide that differently, and then the same user is sent to a different page depending on the entry point. The order belongs in one place, and the service that owns all three requests is the natural one.

I add a public method, checkWithdrawReadiness, which emits one small result object. It starts from hasRealName and uses flatMap to decide whether to go on. If the identity is not verified it answers at once through Observable.just. Otherwise it hands over to a private step for the password, which in turn hands over to a private step for the bank account. Each private step sits next to the request it interprets, so a reader of hasPwd or getUserBankInfo finds its role in the withdrawal check nearby.

The obvious alternative is zip, which would take all three Observables and combine their values. It is shorter, but it subscribes to all of them every time, and a user without a verified identity would cause two requests whose answers are thrown away. It also lets a failure in the account list hide the fact that the identity step is open, although that step is all the screen needs to know. Chaining avoids both, at the price of running the requests one after another for a user who is fully set up. For three small queries I accept that.

The order is identity, password, bank account. I put identity first because a password and a bank account both belong to a person who should be known already, and the account list last because it is the only answer that carries data worth passing on. Nothing in the service settles this order by itself, so it is a product choice. It is at least expressed in one chain now, and changing it means changing which step calls which.

The result needs two pieces of information, the next step and the accounts. I considered emitting only an enum, but then a ready user would cost a second getUserBankInfo request as soon as the screen wants to offer a choice of account, even though the check has just received that list. So WithdrawReadiness carries a WithdrawStep and a list. READY is a constant of the enum and not a null step, which lets a screen switch over the value without a special case.

Take a user whose hasRealName emits false. Today the caller receives just that false and has to know by itself that it outranks the other two questions. With the new method the subscriber gets one result whose getNextStep is VERIFY_IDENTITY, whose isReady is false and whose getAccounts is an empty list. Neither hasPwd nor getUserBankInfo is even called, because both calls sit behind the branch that was not taken.

Now take a user for whom both flags are true and the account list has two entries. Today that takes three subscriptions and some glue code before a screen knows the user may continue. With the new method one subscription yields READY, isReady is true and getAccounts returns the same two-entry list that getUserBankInfo emitted. If that list were empty instead, the result would be BIND_CARD with no accounts.

A few values deserve care. The two flags arrive as boxed Boolean, so I compare with Boolean.TRUE.equals, and a missing answer counts as an unfinished step instead of failing on unboxing. A null or empty account list both mean that there is nothing to withdraw to, so both lead to BIND_CARD. I treat every entry of the list as a usable bound account. That is probably right given how the card screens work with it, but it still has to be checked whether the server ever lists accounts in another state.

Errors need no handling of their own. If a request in the chain fails, flatMap and map pass the error to the subscriber and the later steps never start. That is what I want: a failed password query must not be reported as a password that is not set, since the user would be sent to set one for no reason. Callers can go on using the subscriber style they use for the single requests.

Threading is the point I am least sure of. The second and third requests are created and subscribed to on whichever thread delivers the previous answer. If createObservable or the surrounding call management picks the worker thread for the whole chain, this works as it stands. If answers were moved to the main thread inside createObservable, a blocking call could follow there, so that has to be checked before a screen adopts the method.

Some comments stop being true and have to follow. The header claims that every method wraps one call and that the class imposes no order, and the class documentation says that each method wraps a request. Both now describe the single requests as the rule and the withdrawal check as the exception. The only new imports are Collections, for the typed empty list, and Func1 from the rx library that already supplies Observable. I write anonymous classes with an explicit type on emptyList, because the service uses that style throughout and probably targets a language level without lambdas.

A test should subclass the service, override hasRealName, hasPwd and getUserBankInfo to return fixed Observables, and count how often each is called. It should pin down the four outcomes, the calls that must not happen after an unfinished step, and the null flag and null list cases. It should also show that an error from hasPwd reaches the subscriber unchanged, with getUserBankInfo never called. The overriding works because the chain goes through the public methods of the service and not through the call objects directly.

@@ -1,10 +1,13 @@
 /*
  * Exposes each account operation (withdrawals, bank-card binding, income and settlement queries,
- * password and identity checks) as an rx Observable. Every method follows one pattern. It builds a
- * new call object of the matching type nested in AccountInfoService and wraps it in an anonymous
- * RequestHolder whose execute forwards the method's arguments to call.call. It then returns
- * whatever createObservable makes of that holder. The class has no fields, so its methods share no
- * state and the class itself imposes no order between them.
+ * password and identity checks) as an rx Observable. Every method that stands for a single request
+ * follows one pattern. It builds a new call object of the matching type nested in
+ * AccountInfoService and wraps it in an anonymous RequestHolder whose execute forwards the
+ * method's arguments to call.call. It then returns whatever createObservable makes of that holder.
+ * The exception is checkWithdrawReadiness, which has no call type of its own. It chains
+ * hasRealName, hasPwd and getUserBankInfo and stops at the first step the user still has to
+ * finish. The class has no fields, so its methods share no state, and that chain is the only order
+ * the class itself imposes between requests.
  */
 package com.sollevia.bxs.service.account;
 
@@ -28,12 +31,15 @@
 import com.sollevia.bxs.model.sales.BXWithdrawLogResult;
 import com.sollevia.bxs.service.account.AccountInfoService.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * 账户相关接口，每个方法把请求包装成 Observable
+ * 账户相关接口，单个请求的方法把请求包装成 Observable，
+ * {@link #checkWithdrawReadiness()} 则把多个请求串联成一次检查
  */
 public class AccountService {
     /**
@@ -89,6 +95,23 @@
     }
 
     /**
+     * 检查提现前置条件，依次检查实名、密码、银行卡，返回第一个未完成的步骤
+     */
+    public Observable<WithdrawReadiness> checkWithdrawReadiness() {
+        // The requests run one after another, so nothing is asked beyond the first unfinished
+        // step. An error in any of them reaches the subscriber and ends the chain.
+        return hasRealName().flatMap(new Func1<Boolean, Observable<WithdrawReadiness>>() {
+            @Override
+            public Observable<WithdrawReadiness> call(Boolean verified) {
+                if (!Boolean.TRUE.equals(verified)) {
+                    return Observable.just(WithdrawReadiness.pending(WithdrawStep.VERIFY_IDENTITY));
+                }
+                return checkPwdStep();
+            }
+        });
+    }
+
+    /**
      * 确认提现
      * @param amount 提现金额
      * @param numberId 账户编号
@@ -312,6 +335,22 @@
     }
 
     /**
+     * 提现检查的最后一步：是否已经绑定银行卡
+     */
+    private Observable<WithdrawReadiness> checkBankCardStep() {
+        // The accounts are handed on with the result, so a ready user costs no second request.
+        return getUserBankInfo().map(new Func1<List<BXUserAccountNumber>, WithdrawReadiness>() {
+            @Override
+            public WithdrawReadiness call(List<BXUserAccountNumber> accounts) {
+                if (accounts == null || accounts.isEmpty()) {
+                    return WithdrawReadiness.pending(WithdrawStep.BIND_CARD);
+                }
+                return WithdrawReadiness.ready(accounts);
+            }
+        });
+    }
+
+    /**
      * 提现公告
      */
     public Observable<BXBulletinBoard> getWithdrawCashBulletinBoard() {
@@ -352,6 +391,21 @@
             @Override
             protected void execute(HasPwdCall call) {
                 call.call();
+            }
+        });
+    }
+
+    /**
+     * 提现检查的第二步：是否已经设置密码
+     */
+    private Observable<WithdrawReadiness> checkPwdStep() {
+        return hasPwd().flatMap(new Func1<Boolean, Observable<WithdrawReadiness>>() {
+            @Override
+            public Observable<WithdrawReadiness> call(Boolean pwdSet) {
+                if (!Boolean.TRUE.equals(pwdSet)) {
+                    return Observable.just(WithdrawReadiness.pending(WithdrawStep.SET_PASSWORD));
+                }
+                return checkBankCardStep();
             }
         });
     }
@@ -544,4 +598,60 @@
             }
         });
     }
+
+    /**
+     * 提现前用户需要完成的步骤，按检查顺序排列
+     */
+    public enum WithdrawStep {
+        /** 需要实名认证 */
+        VERIFY_IDENTITY,
+        /** 需要设置密码 */
+        SET_PASSWORD,
+        /** 需要绑定银行卡 */
+        BIND_CARD,
+        /** 全部完成，可以提现 */
+        READY
+    }
+
+    /**
+     * 提现前置条件的检查结果
+     */
+    public static final class WithdrawReadiness {
+        private final WithdrawStep nextStep;
+        private final List<BXUserAccountNumber> accounts;
+
+        private WithdrawReadiness(WithdrawStep nextStep, List<BXUserAccountNumber> accounts) {
+            this.nextStep = nextStep;
+            this.accounts = accounts;
+        }
+
+        private static WithdrawReadiness pending(WithdrawStep nextStep) {
+            return new WithdrawReadiness(nextStep, Collections.<BXUserAccountNumber>emptyList());
+        }
+
+        private static WithdrawReadiness ready(List<BXUserAccountNumber> accounts) {
+            return new WithdrawReadiness(WithdrawStep.READY, accounts);
+        }
+
+        /**
+         * 是否可以提现
+         */
+        public boolean isReady() {
+            return nextStep == WithdrawStep.READY;
+        }
+
+        /**
+         * 第一个未完成的步骤，全部完成时为 READY
+         */
+        public WithdrawStep getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * 已绑定的账户，未全部完成时为空列表
+         */
+        public List<BXUserAccountNumber> getAccounts() {
+            return accounts;
+        }
+    }
 }
